A screen using the side bar hears about letters while a finger slides, but never learns that the finger has left. It therefore cannot put off expensive work, such as loading content for the picked letter, until the choice has settled. Let a screen optionally be told when a touch on the bar ends, and which letter is highlighted then. Screens that don't ask should notice nothing.

When a touch ends, by ACTION_UP or ACTION_CANCEL, the bar calls invalidate and, if there is an rlDialog, fades it to alpha 0 over 300 ms. That is all purely visual. The only public interface next to it, OnTouchingLetterChangedListener, has a single method that carries a letter, with nothing to say that the gesture is over. A screen that wants to react once per gesture has to guess with a timer or watch the touch events itself, although the bar already has a branch for exactly this moment.

I could add a second method to OnTouchingLetterChangedListener, but callers already implement it as an anonymous class, and a new abstract method would break their compilation. So I want a separate interface, OnTouchFinishedListener, with its own setter. Nothing is registered by default, and in that case the ending branch does what it does today. Reporting both endings through the same callback is deliberate: after a cancel the highlight stays wherever the slide left it, so a screen waiting for the end would otherwise wait forever.

The letter I pass is letters[choose], the highlighted one, rather than one worked out from the final y. A finger can be lifted above or below the bar, where no row matches, while the highlight still means something. The consequence is that if a screen calls switchPosition during the slide, as the city list does with its first visible item, the reported letter follows that highlight. I think this is right, since it agrees with what the user sees, and the comment on the setter should say so.

Take the letters ★, C, S, # on a bar 400 px high, with a press and release at y = 350. The touch lands in the fourth row, so choose should be 3 by the time of release. Today the release redraws, fades any overlay and tells nobody; with a listener set, it also delivers "#" once. The index needs care, because letters is static and shared by all bars: if choose is 3 and another bar has since supplied only ★ and C, letters[3] would throw. The check choose < letters.length skips the call there, and it covers an empty array too, since 0 < 0 is false. The callback runs before invalidate, so any highlight change made inside it is included in that redraw.

A test should press and release on one row and expect exactly one call with that row's letter, then slide over several rows and expect a single call with the last. It should repeat the slide with ACTION_CANCEL, and press a row that is already highlighted, where the existing letter callback probably stays silent but the end still has to be reported. A release with no listener set should simply pass, and so should a release after the shared array has shrunk below the highlighted index.

@@ -177,6 +177,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                notifyTouchFinished();
                 invalidate();
                 if (rlDialog!=null){
                     alphaAnimator = rlDialog.animate().alpha(0).setDuration(300);
@@ -239,4 +240,31 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    // 触摸结束事件
+    private OnTouchFinishedListener onTouchFinishedListener;
+
+    /**
+     * Optional. The listener is called once when a touch is lifted or cancelled, with the letter
+     * highlighted at that moment, even if the touch did not change it. A switchPosition call made
+     * during the touch moves the highlight and so the reported letter.
+     */
+    public void setOnTouchFinishedListener(OnTouchFinishedListener onTouchFinishedListener) {
+        this.onTouchFinishedListener = onTouchFinishedListener;
+    }
+
+    private void notifyTouchFinished() {
+        // letters is shared by every SideBar, so another bar may have left it shorter than this
+        // bar's choose. An empty list is skipped as well.
+        if (onTouchFinishedListener != null && choose < letters.length) {
+            onTouchFinishedListener.onTouchFinished(letters[choose]);
+        }
+    }
+
+    /**
+     * 触摸结束接口
+     */
+    public interface OnTouchFinishedListener {
+        void onTouchFinished(String s);
+    }
 }
